A delete node tells callers whether its object was deleted, but gives no answer when only the object's link was removed. Also, a request to mark the step done can be stored as not done, because the step property is already present or the link is gone, and nobody is told. Callers need to ask the node itself whether the link was deleted, and what became of the last done request, including which of the two causes refused it. Replacing the operation object with a different one must clear that answer. The stored done values must stay exactly as today.

The node is the thing delete steps hold on to, yet it is a poor witness to its own delete. `wasDeleted()` passes on `isObjectDeleted()` from the operation object, and that is the only delete result the node offers as a query. The same operation object also knows `isObjectLinkDeleted()`, and the node already relies on it, but only inside `setHasDoneStep`, where the answer is used and then forgotten.

That use is the second half of the problem. `setHasDoneStep(true)` does not always store true. If the properties contain "NodeHasDoneStep", or if the link was deleted, the parameter is overwritten with false before `setIsDone` is called. The method is void, throws nothing in that case and keeps no record, so the caller believes the step is marked done.

Tracing does not help either. The join point is built from the `done` argument as it arrives, so the advice sees true, and the after-returning call gets null as its result. From the outside, a refused request and an accepted one look the same unless somebody reads the operation object afterwards, and even then the stored false does not say which of the two causes applied.

I want the node to answer both questions. For the link I add `wasLinkDeleted()`, a direct counterpart of `wasDeleted()`: same delegation, same tracing, same `DfException` in the signature. I keep the two separate and do not fold them into one combined result, because I do not know that the operation object treats the two flags as exclusive. Two independent questions stay correct whichever way it works.

For the done request a boolean is too thin. A caller who learns only that the request was refused still has to repeat the property and link checks to find out why. So the answer is a small enum, `DoneOutcome`, with a value for nothing recorded yet, one for each plain result and one for each cause of refusal. `isRefused()` on the enum covers callers who do not care about the cause.

The obvious alternative is to have `setHasDoneStep` return the outcome, or throw when it refuses. Returning something changes the signature of a method that probably overrides or implements one declared above it, and throwing would turn a silent downgrade into a failure for steps that run through today. A separate query, `getDoneOutcome()`, leaves every existing call as it is.

The decision moves into a private helper, `decideDoneOutcome`, and the order of its checks matters. The present condition asks for the property first and looks at the link only if the property is absent, and it does so whether `done` is true or false. I keep exactly that, including for a false request, so the same calls on the operation object happen in the same order and any exception they raise still comes up at the same point.

Take `done=true`, no "NodeHasDoneStep" property and a deleted link. Under the present lines the condition is true through its second half, `done` becomes false, `setIsDone(false)` runs and the method returns without a word. Under the new lines the helper returns `REFUSED_LINK_DELETED`, the comparison with `DONE` gives false, `setIsDone(false)` runs just the same, and `getDoneOutcome()` then says why.

Now take `done=true` with neither cause present: today `setIsDone(true)` runs, and in the new form the helper yields `DONE`, so `setIsDone(true)` runs again. With `done=false` and a deleted link both forms store false, but the outcome is `NOT_DONE` and not a refusal, because nothing the caller asked for was denied. If both causes hold for a true request, the property is named, since it is checked first.

The outcome is recorded only after `setIsDone` has returned. If that call or either check throws, the earlier outcome stays in place, so the field always describes a call that completed. The alternative of recording first would let the node claim `DONE` for a state that was never stored.

An outcome belongs to the operation object it was stored on, so `setOperationObject` has to deal with it. When a different object comes in, the outcome goes back to `NOT_REPORTED`; when the same object is set again, its outcome still holds and is kept. The cast stays first, so an argument of the wrong subtype still raises `ClassCastException` with the current object, and now also the outcome, untouched. Null is still accepted and simply counts as a different object.

There is one limit I accept and write down in the comment. I know that the delete steps cast their node to `DfDeleteNode` and fetch the operation object from it, so code may change the done state on that object directly. The outcome then still describes the last request made through the node. It is an account of the request, not a second copy of the done state, which continues to live on the operation object.

Both new queries are traced like their neighbours, so each needs its own static part, set in `initJoinPoints` before any instance exists. The return type of `getDoneOutcome` is a nested type, so its signature string uses the binary name with a dollar sign, because the AspectJ factory resolves types by class name. The numbers I give these parts only keep them in sequence with the neighbouring members. The private helper is not traced, and the opening comment has to say so, since it promises advice on every method but one.

A test should pin down the four combinations of property and link for a true request, checking both the value passed to `setIsDone` and the outcome, and one false request with a deleted link that must not count as refused. It should also check that a fresh node says `NOT_REPORTED`, that setting a different operation object returns it there while setting the same one does not, and that `wasLinkDeleted()` follows the operation object independently of `wasDeleted()`.

@@ -1,8 +1,10 @@
 /*
  * Models one entry of a delete operation as a node. It builds and holds a DfDeleteOperationObject
- * for the operation it receives, and answers whether the object was deleted, which id it refers to
- * and whether its step is done by asking that object. The constructor and every method except the
- * private initJoinPoints run their body between calls into TracingAspect. Each call is guarded by
+ * for the operation it receives, and answers whether the object or only its link was deleted and
+ * which id it refers to by asking that object. It also remembers what became of the last request to
+ * mark its step done, which may be refused. The constructor and every method of the node except the
+ * private initJoinPoints and decideDoneOutcome run their body between calls into TracingAspect.
+ * Each call is guarded by
  * BaseTracingAspect.ajc$if$2baad72c(): before advice on entry, after-returning advice with the
  * result on success, and after-throwing advice before the failure is rethrown. The join point
  * descriptions these calls use come from static fields set once when the class is initialised.
@@ -34,6 +36,36 @@
 public class DfDeleteNode extends DfOperationNode implements IDfDeleteNode {
 
     /**
+     * What became of the last done request made through setHasDoneStep. The refused values stand
+     * for a requested true that was stored as false, and each names the cause.
+     */
+    public enum DoneOutcome {
+        /** No call of setHasDoneStep has completed for the current operation object. */
+        NOT_REPORTED(false),
+        /** True was requested and stored. */
+        DONE(false),
+        /** False was requested and stored. */
+        NOT_DONE(false),
+        /** True was requested, but the node already had a "NodeHasDoneStep" property. */
+        REFUSED_STEP_PROPERTY(true),
+        /** True was requested, but the object's link had been deleted. */
+        REFUSED_LINK_DELETED(true);
+
+        private final boolean m_refused;
+
+        DoneOutcome(boolean refused) {
+            m_refused = refused;
+        }
+
+        /**
+         * True when the caller asked for done and false was stored instead.
+         */
+        public boolean isRefused() {
+            return m_refused;
+        }
+    }
+
+    /**
      * Runs the parent constructor first, then wraps the same operation in a new
      * DfDeleteOperationObject; oOper must also implement IOperation, or the cast throws
      * ClassCastException, which reaches after-throwing advice and is then rethrown.
@@ -71,10 +103,39 @@
             }
 
             // Whether the object was deleted is decided entirely by the operation object; this
-            // node keeps no flag of its own.
+            // node keeps no deletion flag of its own. The removal of a link is a separate question,
+            // answered by wasLinkDeleted().
             rc = m_oOpObject.isObjectDeleted();
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 // The primitive result is boxed because advice receives return values as Object.
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.booleanObject(rc), joinPoint);
+            }
+
+            return rc;
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+            }
+
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether the link of the object was deleted. This is independent of wasDeleted(), which
+     * speaks only of the object itself.
+     */
+    public boolean wasLinkDeleted() throws DfException {
+        JoinPoint joinPoint = Factory.makeJP(DfDeleteNode.tjpWasLinkDeleted, this, this);
+        boolean rc = false;
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+
+            // The same flag makes setHasDoneStep refuse a done request.
+            rc = m_oOpObject.isObjectLinkDeleted();
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.booleanObject(rc), joinPoint);
             }
 
@@ -153,7 +214,13 @@
 
             // The argument must be a DfDeleteOperationObject or null; any other DfOperationObject
             // subtype throws ClassCastException and the current object stays in place.
-            m_oOpObject = (DfDeleteOperationObject) oOpObject;
+            DfDeleteOperationObject newOpObject = (DfDeleteOperationObject) oOpObject;
+            // The recorded outcome belongs to the object it was stored on, so it is dropped when a
+            // different object comes in and kept when the same one is set again.
+            if (newOpObject != m_oOpObject) {
+                m_oOpObject = newOpObject;
+                m_doneOutcome = DoneOutcome.NOT_REPORTED;
+            }
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 // Void methods hand null to the after-returning advice in place of a result.
                 TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
@@ -224,14 +291,13 @@
             // Goes through getOperationObject(), so that call is traced too; if the operation
             // object was set to null, the next line throws NullPointerException.
             DfDeleteOperationObject opObject = (DfDeleteOperationObject) getOperationObject();
-            // A requested true is downgraded to false when the node already has a
-            // "NodeHasDoneStep" property or the object's link was deleted; for example, done=true
+            // A requested true may be refused, and false is stored then; for example, done=true
             // with isObjectLinkDeleted() true stores false, while done=false always stays false.
-            if (getProperties().containsProperty("NodeHasDoneStep") || opObject.isObjectLinkDeleted()) {
-                done = false;
-            }
+            DoneOutcome outcome = decideDoneOutcome(done, opObject);
             // The done state lives on the operation object, not on this node.
-            opObject.setIsDone(done);
+            opObject.setIsDone(outcome == DoneOutcome.DONE);
+            // Recorded last, so that a failure above leaves the previous outcome in place.
+            m_doneOutcome = outcome;
             if (BaseTracingAspect.ajc$if$2baad72c()) {
                 TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
             }
@@ -246,21 +312,69 @@
     }
 
     /**
-     * Set in the constructor and replaced only by setOperationObject; all state queries above read
-     * through it.
+     * Tells what became of the last completed setHasDoneStep call for the current operation
+     * object. It describes the request made through this node; a done state changed directly on the
+     * operation object is not reflected here.
+     */
+    public DoneOutcome getDoneOutcome() {
+        JoinPoint joinPoint = Factory.makeJP(DfDeleteNode.tjpGetDoneOutcome, this, this);
+        try {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
+            }
+
+            DoneOutcome rc = m_doneOutcome;
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(rc, joinPoint);
+            }
+
+            return rc;
+        } catch (Throwable e) {
+            if (BaseTracingAspect.ajc$if$2baad72c()) {
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, joinPoint);
+            }
+
+            throw e;
+        }
+    }
+
+    /**
+     * Holds the rules for refusing a done request. The property is checked before the link, so it
+     * is the cause named when both apply. A requested false is never a refusal.
+     */
+    private DoneOutcome decideDoneOutcome(boolean done, DfDeleteOperationObject opObject) throws DfException {
+        if (getProperties().containsProperty("NodeHasDoneStep")) {
+            return done ? DoneOutcome.REFUSED_STEP_PROPERTY : DoneOutcome.NOT_DONE;
+        }
+        if (opObject.isObjectLinkDeleted()) {
+            return done ? DoneOutcome.REFUSED_LINK_DELETED : DoneOutcome.NOT_DONE;
+        }
+        return done ? DoneOutcome.DONE : DoneOutcome.NOT_DONE;
+    }
+
+    /**
+     * Set in the constructor and replaced only by setOperationObject; all state queries above
+     * except getDoneOutcome read through it.
      */
     private DfDeleteOperationObject m_oOpObject;
+    /**
+     * Written by setHasDoneStep once the done state is stored, and reset by setOperationObject
+     * when the operation object changes; never null.
+     */
+    private DoneOutcome m_doneOutcome = DoneOutcome.NOT_REPORTED;
     /**
      * One static join point description per traced member; each is passed to Factory.makeJP on
      * every call, so each must be set before any instance exists.
      */
     private static JoinPoint.StaticPart tjpWasDeleted;
+    private static JoinPoint.StaticPart tjpWasLinkDeleted;
     private static JoinPoint.StaticPart tjpGetObjectId;
     private static JoinPoint.StaticPart tjpGetOperationObject;
     private static JoinPoint.StaticPart tjpSetOperationObject;
     private static JoinPoint.StaticPart tjpInitProperties;
     private static JoinPoint.StaticPart tjpPopulateNodeFromPkgItem;
     private static JoinPoint.StaticPart tjpSetHasDoneStep;
+    private static JoinPoint.StaticPart tjpGetDoneOutcome;
     private static JoinPoint.StaticPart tjpConstructor;
 
     static {
@@ -275,12 +389,15 @@
         // parameter names, exception types and return type; they must be edited alongside any
         // change to the real method's signature, or tracing reports a stale description.
         tjpWasDeleted = factory.makeSJP("method-execution", factory.makeMethodSig("1", "wasDeleted", "com.seldevia.operations.nodes.impl.DfDeleteNode", "", "", "com.seldevia.fc.common.DfException", "boolean"), 29);
+        tjpWasLinkDeleted = factory.makeSJP("method-execution", factory.makeMethodSig("1", "wasLinkDeleted", "com.seldevia.operations.nodes.impl.DfDeleteNode", "", "", "com.seldevia.fc.common.DfException", "boolean"), 34);
         tjpGetObjectId = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getObjectId", "com.seldevia.operations.nodes.impl.DfDeleteNode", "", "", "com.seldevia.fc.common.DfException", "com.seldevia.fc.common.IDfId"), 39);
         tjpGetOperationObject = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getOperationObject", "com.seldevia.operations.nodes.impl.DfDeleteNode", "", "", "", "com.seldevia.operations.impl.DfOperationObject"), 54);
         tjpSetOperationObject = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setOperationObject", "com.seldevia.operations.nodes.impl.DfDeleteNode", "com.seldevia.operations.impl.DfOperationObject", "oOpObject", "", "void"), 59);
         tjpInitProperties = factory.makeSJP("method-execution", factory.makeMethodSig("4", "initProperties", "com.seldevia.operations.nodes.impl.DfDeleteNode", "", "", "com.seldevia.fc.common.DfException", "void"), 66);
         tjpPopulateNodeFromPkgItem = factory.makeSJP("method-execution", factory.makeMethodSig("1", "populateNodeFromPkgItem", "com.seldevia.operations.nodes.impl.DfDeleteNode", "com.seldevia.operations.contentpackage.IDfContentPackageItem", "pkgItem", "com.seldevia.fc.common.DfException", "void"), 72);
         tjpSetHasDoneStep = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setHasDoneStep", "com.seldevia.operations.nodes.impl.DfDeleteNode", "boolean", "done", "com.seldevia.fc.common.DfException", "void"), 96);
+        // The nested return type is given by its binary name, which is what the factory resolves.
+        tjpGetDoneOutcome = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getDoneOutcome", "com.seldevia.operations.nodes.impl.DfDeleteNode", "", "", "", "com.seldevia.operations.nodes.impl.DfDeleteNode$DoneOutcome"), 118);
         // The constructor uses the "initialization" kind and a constructor signature, which has no
         // name or return type, unlike the "method-execution" parts above.
         tjpConstructor = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.operations.nodes.impl.DfDeleteNode", "com.seldevia.operations.IDfOperation", "oOper", "com.seldevia.fc.common.DfException"), 24);
